The start-based searches in the search service (general search for both callback styles, remark search, gallery, artist and the older standard-artist search) always ask the server for 20 entries per page. The note-tag search is worse: it is fixed to the first page of 10, so a caller can never load more tags. Screens that want shorter or longer lists, or a later tag page, have no way to say so. Callers should be able to choose the page size for these searches, and the start page for the tag search. Every existing call must keep sending exactly what it sends today.

Each of the start-based search methods builds its own Base.Page the same way. It creates an empty page, sets count to the literal 20 and copies the caller's start. In search, searchPeopleHasPartternRemarks, searchGallery, searchArtist, searchBzjArtist and the ICustomCallback overload of search, the number 20 is hard-coded in the method body. searchNoteTagSimple goes further and fixes both values, count 10 and start 1. Its own comment says a caller cannot ask for a later page there.

The cause is simple. The page size was never a parameter, only a constant repeated inline. Whoever calls these methods gets whatever each method decided. The index-and-limit searches further down the class already let the caller pass a limit through createPageInfo. The older start-based methods are the only ones with no say in the size, and the tag search is the only one with no say in the position either.

I want callers to be able to pass a count, and for the tag search a start, without breaking any existing call. That rules out changing the current signatures. SearchForActivity, SearchGalleryActivity, SearchArtistActivity, MoreCustomActivity, AddChannelLabelActivity, ArtistSearchResultFragment and StandardFilterView_BAK all call the present shapes. So every current method keeps its parameter list and becomes a one-line delegation to a new overload that takes the extra value. The request construction itself moves into the new overload.

Placement of the new count argument matters for overload resolution. For search, searchPeopleHasPartternRemarks, searchGallery, searchArtist and searchBzjArtist, I put count directly after start. In every one of those, the old signature has a String in that position, the keyword. So the old and new overloads differ in type at the third argument, not only in arity. A call with a String there can only match the old method, and one with an int there only the new one. This also holds for the two search overloads. The ICustomCallback pair and the ISimpleCallbackIII pair are still told apart by callback type, as the existing comment in the custom overload describes. Even a class that implemented both callback interfaces would not hit an ambiguity, because the argument counts and the int/String positions differ.

For searchNoteTagSimple, the existing order is callback, type, keyword. I append start and count at the end instead of inserting them after type. Inserting after type would give an int, int, int run that is easy to mix up, the same hazard the comment on searchBzjArtist already warns about. Appending keeps the leading arguments identical to today. The old method then forwards its fixed page, start 1 and count 10. The type argument stays unused in the request, exactly as it is now. Fixing that is not part of this work.

To avoid writing the page-building lines six more times, I add one private static helper, buildPage, that takes start and count and returns a filled Base.Page. I do not reuse createPageInfo, because that one takes a string index and a limit and probably produces a different page shape meant for cursor-style paging. The start-based requests take a Base.Page, and their constructors belong to the Request classes in this package, which stay untouched. I keep the helper private and give it a name distinct from createPageInfo, so it cannot be confused with, or clash with, anything the base class offers callers.

The literal defaults become named constants at the top of the class. DEFAULT_PAGE_COUNT is 20. TAG_PAGE_COUNT is 10 and TAG_FIRST_PAGE is 1. The old methods pass these constants, so the value that reaches the server is the same integer as before. The constants are private; I do not want to turn them into part of the service's public surface.

Take a concrete case. Today searchGallery(callback, 2, "ink") builds a Page with count 20 and start 2. With the change, the same call forwards to searchGallery(callback, 2, DEFAULT_PAGE_COUNT, "ink"), and buildPage returns count 20 and start 2, so the request is identical. A new caller writing searchGallery(callback, 2, 40, "ink") gets count 40 and start 2, which was impossible before.

The tag search works the same way. searchNoteTagSimple(callback, 0, "oil") today sends start 1 and count 10. After the change it forwards to searchNoteTagSimple(callback, 0, "oil", 1, 10) and sends the same page. A screen that wants the second page can call searchNoteTagSimple(callback, 0, "oil", 2, 10) and get start 2 and count 10.

Edge cases. I deliberately pass count and start through unchanged, as the present code already does with start. Whether start counts pages or items, and what the server does with a zero or negative count, stays the server's business, the same as the existing comment on search says for start. Clamping here would mean inventing a rule the server may not share. It would also quietly change what a caller asked for. If a screen passes a silly count, it sees the server's answer, just as it does today with a silly start.

Several comments become false and need rewording. The class header says paged searches fill a Base.Page with mostly 20 entries. It should now say the size is 20 by default or whatever the caller chooses. The comment in search mentions count 20 for start 3 and should tie that to the default. The searchNoteTagSimple comment claiming a caller cannot ask for a later page is no longer true for the new overload. It should describe the fixed defaults of the old entry point instead. The searchBzjArtist comment about swappable ints now has one more int in the run, start and count. I mention count there too, because that is exactly the kind of mistake it warns about.

Nothing else in the class needs to change. searchBig and searchCity have no page at all, searchBigMore only creates an empty Base.Page that it never uses, and their Request constructors take none, so there is nothing to size. The index-and-limit searches already accept a limit. searchHotWord, searchAssociate, the V196 associate call and the parameter lookups are not paged.

A test should pin down three things. First, each existing entry point still produces a request whose page has count 20, or 10 and start 1 for tags, for a given start. Second, the new overloads copy both start and count verbatim, including a count different from 20. Third, the handler type chosen for each search overload is unchanged: Handler.search for the ISimpleCallbackIII path and Handler.customSearch for the ICustomCallback path. Capturing what reaches manager().requestConsumer().addOther would probably be the simplest way to check the page values, if the test setup can stub the manager.

Finally, I check that every current caller still compiles against the same method. SearchForActivity passes a String after its int page, so it lands on the original search. StandardFilterView_BAK passes 1 followed by a keyword String, so it stays on the original searchBzjArtist with its 20-entry page. The gallery, artist and remark calls likewise have a String in the third slot. None of them changes behaviour.

@@ -2,8 +2,9 @@
  * Static entry points that start search and search-parameter calls and return at once, with
  * results reaching the caller only through the callback. Each method wraps the callback in a
  * Handler, builds a Request from that handler and its arguments, and queues it with
- * manager().requestConsumer().addOther. Paged searches either fill a Base.Page themselves, mostly
- * 20 entries from the caller's start, or pass an index and limit through createPageInfo. The class
+ * manager().requestConsumer().addOther. Paged searches either fill a Base.Page themselves, by
+ * default 20 entries from the caller's start or as many as the caller asks for, or pass an index
+ * and limit through createPageInfo. The class
  * keeps no state of its own, so calls are independent and can be made in any order.
  */
 package com.alrimex.domain.generate.search;
@@ -24,6 +25,22 @@
  */
 public class SearchService extends BaseService {
 
+    /// Page size used by the start-based searches when the caller does not choose one.
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /// Page size and first page used by the tag search when the caller does not choose them.
+    private static final int TAG_PAGE_COUNT = 10;
+    private static final int TAG_FIRST_PAGE = 1;
+
+    /// Builds the Base.Page shared by the start-based searches; both values are copied unchanged.
+    private static Base.Page buildPage(int start, int count)
+    {
+        Base.Page page = new Base.Page();
+        page.count = count;
+        page.start = start;
+        return page;
+    }
+
     ///搜索大热的相关动态
     public static void searchBig(ISimpleCallbackIII<Detail.MutiDataTypeBeanCardListResponse> callback ,String key,String cityId)
     {
@@ -48,26 +65,35 @@
     /// 其他类型搜索
     public static void search(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback ,int start, String keyword,int sourceType, int type,String cityId,String param)
     {
+        search(callback,start,DEFAULT_PAGE_COUNT,keyword,sourceType,type,cityId,param);
+    }
+
+    /// 其他类型搜索, with the page size chosen by the caller
+    public static void search(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback ,int start,int count, String keyword,int sourceType, int type,String cityId,String param)
+    {
         Handler.search handler = new Handler.search(callback);
-        Base.Page page = new Base.Page();
-        // The start value is copied unchanged, so a caller passing start = 3 gets a Page with
-        // count 20 and start 3, and whether that counts pages or items is left to the server.
-        page.count = 20;
-        page.start = start;
+        // The start value is copied unchanged, so a caller passing start = 3 with the default
+        // size gets a Page with count 20 and start 3, and whether that counts pages or items is
+        // left to the server.
+        Base.Page page = buildPage(start,count);
         Request.search request = new Request.search(handler,page,keyword,sourceType,type,cityId,param);
         manager().requestConsumer().addOther(request);
     }
 
     /// 其他类型搜索: the same request with an empty param
     public static void search(ICustomCallback<Special.MutiDataTypeResponse> callback ,int start, String keyword,int sourceType, int type,String cityId)
+    {
+        search(callback,start,DEFAULT_PAGE_COUNT,keyword,sourceType,type,cityId);
+    }
+
+    /// 其他类型搜索: the same request with an empty param, with the page size chosen by the caller
+    public static void search(ICustomCallback<Special.MutiDataTypeResponse> callback ,int start,int count, String keyword,int sourceType, int type,String cityId)
     {
         // The overload is picked by the callback type: an ICustomCallback goes through
         // Handler.customSearch, while an ISimpleCallbackIII uses Handler.search, and both send a
         // Request.search.
         Handler.customSearch handler = new Handler.customSearch(callback);
-        Base.Page page = new Base.Page();
-        page.count = 20;
-        page.start = start;
+        Base.Page page = buildPage(start,count);
         Request.search request = new Request.search(handler,page,keyword,sourceType,type,cityId,"");
         manager().requestConsumer().addOther(request);
     }
@@ -85,12 +111,16 @@
     /// 搜索标签
     public static void searchNoteTagSimple(ISimpleCallback<Special.MutiDataTypeResponse> callback , int type,String keyword)
     {
+        // This entry point always asks for the first page of 10; callers that need a later page
+        // or another size pass start and count to the overload below.
+        searchNoteTagSimple(callback,type,keyword,TAG_FIRST_PAGE,TAG_PAGE_COUNT);
+    }
+
+    /// 搜索标签, with the page chosen by the caller
+    public static void searchNoteTagSimple(ISimpleCallback<Special.MutiDataTypeResponse> callback , int type,String keyword,int start,int count)
+    {
         Handler.searchNoteTagSimple handler = new Handler.searchNoteTagSimple(callback);
-        Base.Page page = new Base.Page();
-        // The page is fixed at start 1 and count 10, and the method has no start argument, so a
-        // caller cannot ask for a later page here.
-        page.count = 10;
-        page.start = 1;
+        Base.Page page = buildPage(start,count);
         Request.searchNoteTagSimple request = new Request.searchNoteTagSimple(handler,page,keyword);
         manager().requestConsumer().addOther(request);
     }
@@ -114,10 +144,14 @@
     /////搜索指定备注
     public static void searchPeopleHasPartternRemarks(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback ,int start,String keyword,int type)
     {
+        searchPeopleHasPartternRemarks(callback,start,DEFAULT_PAGE_COUNT,keyword,type);
+    }
+
+    /////搜索指定备注, with the page size chosen by the caller
+    public static void searchPeopleHasPartternRemarks(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback ,int start,int count,String keyword,int type)
+    {
         Handler.searchPeopleHasPartternRemarks handler = new Handler.searchPeopleHasPartternRemarks(callback);
-        Base.Page page = new Base.Page();
-        page.count = 20;
-        page.start = start;
+        Base.Page page = buildPage(start,count);
         Request.searchPeopleHasPartternRemarks request = new Request.searchPeopleHasPartternRemarks(handler,page,keyword,type);
         manager().requestConsumer().addOther(request);
     }
@@ -151,10 +185,14 @@
     ///搜索画廊
     public static void searchGallery(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback ,int start, String keyword)
     {
+        searchGallery(callback,start,DEFAULT_PAGE_COUNT,keyword);
+    }
+
+    ///搜索画廊, with the page size chosen by the caller
+    public static void searchGallery(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback ,int start,int count, String keyword)
+    {
         Handler.searchGallery handler = new Handler.searchGallery(callback);
-        Base.Page page = new Base.Page();
-        page.count = 20;
-        page.start = start;
+        Base.Page page = buildPage(start,count);
         Request.searchGallery request = new Request.searchGallery(handler,page,keyword);
         manager().requestConsumer().addOther(request);
     }
@@ -162,10 +200,14 @@
     ///搜索艺术家
     public static void searchArtist(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback ,int start, String keyword)
     {
+        searchArtist(callback,start,DEFAULT_PAGE_COUNT,keyword);
+    }
+
+    ///搜索艺术家, with the page size chosen by the caller
+    public static void searchArtist(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback ,int start,int count, String keyword)
+    {
         Handler.searchArtist handler = new Handler.searchArtist(callback);
-        Base.Page page = new Base.Page();
-        page.count = 20;
-        page.start = start;
+        Base.Page page = buildPage(start,count);
         Request.searchArtist request = new Request.searchArtist(handler,page,keyword);
         manager().requestConsumer().addOther(request);
     }
@@ -191,10 +233,16 @@
     /// 查询风格
     public static void searchBzjArtist(ISimpleCallback<Special.MutiDataTypeResponse> callback , int start, String keyword, String BzjCode, int secArea,int artistType,int RankType,String Country)
     {
+        searchBzjArtist(callback,start,DEFAULT_PAGE_COUNT,keyword,BzjCode,secArea,artistType,RankType,Country);
+    }
+
+    /// 查询风格, with the page size chosen by the caller
+    public static void searchBzjArtist(ISimpleCallback<Special.MutiDataTypeResponse> callback , int start, int count, String keyword, String BzjCode, int secArea,int artistType,int RankType,String Country)
+    {
         Handler.searchBzjArtist handler = new Handler.searchBzjArtist(callback);
-        Base.Page page = new Base.Page();
-        page.count = 20;
-        page.start = start;
+        // start and count are ints passed by position like the ones below, so swapping them
+        // still compiles and asks for the wrong page.
+        Base.Page page = buildPage(start,count);
         // secArea, artistType and RankType are all ints passed by position, so swapping two of
         // them still compiles and sends the wrong values.
         Request.searchBzjArtist request = new Request.searchBzjArtist(handler,page,keyword,BzjCode,secArea,artistType,RankType,Country);
